The create method in this view model factory is harder to follow than its job warrants: every case fills a shared variable that is only returned at the very end, and the class comparisons go through Kotlin runtime helpers. Make each case read on its own, with identical results for every requested class.

The create method declares viewModel without a value, assigns it in each of three branches and returns it after the whole chain. Nothing happens between the assignment and the return, so the variable only makes a reader scan past long constructor calls to confirm that nothing else touches the result. The two comparisons also use the fully qualified Intrinsics.areEqual, which hides a plain class check behind a long name.

I return from each case directly and let the superclass call stand last as the default. Class does not override equals, so == gives the same answer as areEqual for two Class objects. The one thing areEqual adds is tolerance of null, and that is of no use here because checkNotNullParameter has already rejected a null modelClass; I keep that check as the first statement. I considered pulling the shared scheduler arguments into locals at the top, since both constructor calls end with the same three values, but then hk.a_2.a() would also run for classes that go to the superclass, which is a change in behaviour for little gain.

Asking for HdContentHeaderViewModel.class today fails the first comparison, passes the second, stores the new object and returns it at the bottom; afterwards it fails the first if, passes the second and returns the object there. Asking for ViewModel.class matches neither and ends in super.create(modelClass) both before and after. A subclass of either view model still misses both checks, because identity is as strict as equality for classes.

The unchecked cast and the comment explaining it stay valid, since the cast is still guarded by the same match. The Javadoc speaks of a superclass branch, which no longer exists as such, so I reword it to a call. The constructor is untouched, so FavoritesFragmentFactory keeps building the factory as it does now. A test should pin the exact type returned for both known classes, a fresh instance on each call, and the superclass path for an unrelated class with a no-argument constructor.

@@ -84,25 +84,25 @@
 
     /**
      * Matching uses Class equality, so a subclass of either view model is not recognised and falls
-     * through to the superclass branch.
+     * through to the superclass call.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        T viewModel;
         // the schedulers and a null navigator stand in the remaining constructor arguments
-        if (kotlin.jvm.internal.Intrinsics.areEqual(modelClass, DeprecatedHdFavoritesViewModel.class)) {
+        if (modelClass == DeprecatedHdFavoritesViewModel.class) {
             // The unchecked cast holds because this branch runs only when modelClass equals the
             // class constructed here.
-            viewModel = (T) new DeprecatedHdFavoritesViewModel(pageSize,
+            return (T) new DeprecatedHdFavoritesViewModel(pageSize,
                     pageOffset,
                     contentId,
                     favoritesRepository, profileRepository, analytics, priceFormatter, inAppSettings,
                     hk.a_2.a(),
                     xk.a_2.c,
                     null);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(modelClass, HdContentHeaderViewModel.class)) {
-            viewModel = (T) new HdContentHeaderViewModel(maxItems,
+        }
+        if (modelClass == HdContentHeaderViewModel.class) {
+            return (T) new HdContentHeaderViewModel(maxItems,
                     loadImageInteractor,
                     loadAndBlurImageInteractor,
                     durationFormatter,
@@ -111,11 +111,9 @@
                     hk.a_2.a(),
                     xk.a_2.c,
                     null);
-        } else {
-            // NewInstanceFactory builds the class through its no-argument constructor and throws
-            // if it has none or cannot be instantiated.
-            viewModel = super.create(modelClass);
         }
-        return viewModel;
+        // NewInstanceFactory builds the class through its no-argument constructor and throws
+        // if it has none or cannot be instantiated.
+        return super.create(modelClass);
     }
 }
